The note list shows each note's creation time as month, day, hour and minute only. A note written in December of last year looks exactly like one written in December of this year, so older notes in the list are easy to misread. Rows for notes created in a year other than the current one should include the year. Rows from the current year should keep today's short form so the list stays compact. Screens that want a uniform look should also be able to have the year shown on every row.

Today getView fills the time column by handing the entity's getCreatedate value to formatDateMsg. That method builds a Date from the millisecond value and formats it with the fixed pattern "MM-dd HH:mm". The pattern has no year field, so the year of the creation time is lost before anything reaches the screen. Notes are a long-lived record, so a list that reaches back more than a few months will hold rows whose dates cannot be told apart by year.

The fix belongs in how this adapter formats a row's time, not in the entity and not in the activity. The activity builds the adapter with a context and a list, reads getCount for its paging start index, and calls updateList when new data arrives. None of that touches formatting, so a change inside the adapter leaves those calls alone.

One obvious route is to change the pattern in formatDateMsg to include the year. I won't. formatDateMsg is public and static, so some other screen probably formats its own times through it, and changing its output would alter those screens too. The request also asks for the short form to stay for the current year. So formatDateMsg stays exactly as it is. I add a separate public static formatNoteTime(long date, long now, boolean alwaysShowYear). When the year is not forced and date and now fall in the same calendar year, it returns formatDateMsg(date) unchanged. Otherwise it formats with "yyyy-MM-dd HH:mm", which is the same pattern with the year in front. Reusing formatDateMsg for the short case means the current-year output cannot drift from what rows show today.

Passing now in as a parameter, instead of reading the clock inside the formatter, keeps the formatter a pure function of its inputs, so it can be tested without faking the system clock. getView reads System.currentTimeMillis() once per row and passes it along. A row therefore reflects the year at the moment it is bound, and a recycled or refreshed row picks up a new year after New Year without any extra work.

To compare years I use a private isSameYear helper built on Calendar.getInstance(). That needs a java.util.Calendar import next to the existing Date and List imports. Calendar.getInstance() and a SimpleDateFormat with no explicit time zone both use the device's default zone, so the year the comparison sees is the year the formatter prints. That matters near midnight on 31 December. If the comparison used UTC while the text used local time, a note could show a year in its text that differs from the year the comparison used. A single Calendar instance is reused for both timestamps, which is enough for two lookups.

The option to show the year on every row is a boolean field, alwaysShowYear, that defaults to false, with a public setAlwaysShowYear setter placed next to updateList. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen re-bind with the new format and a repeated call costs nothing. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep working as it is, and a setter keeps the constructors unchanged. The class header comment and the comment above the time line in getView both describe the old single format, so I rewrite them to match the new behaviour.

Two examples, assuming now is 10 March 2024 in the device's zone. A note created 1 March 2024 at 08:05 shows "03-01 08:05" before and after, because the years match and the short path goes through formatDateMsg. A note created 31 December 2023 at 23:30 shows "12-31 23:30" today and "2023-12-31 23:30" afterwards. With alwaysShowYear set, the first note shows "2024-03-01 08:05".

One edge case is a createdate of 0 or another unset value. Today it prints as a plausible-looking "01-01" date, or "12-31" in zones behind UTC. Afterwards it shows 1969 or 1970, which makes a missing value easier to spot. I leave that case alone on purpose, since handling missing dates is a separate concern. Future dates from a skewed clock in a later year also get the year, which is correct because they are not in the current year either. Nothing else changes. getCount, getItem, getItemId, the view holder and updateList keep their behaviour, so the activity's paging index and list refresh work as before.

A test should pin down that formatNoteTime with date and now in the same year equals formatDateMsg(date). It should check that a date in the previous year gives the four-digit-year form, and that alwaysShowYear true gives the year form even in the same year. It should also cover the boundary: a date at 23:59 on 31 December and a now at 00:01 on 1 January, both in the default zone, must count as different years. A separate check should confirm that formatDateMsg itself still returns the short form for any input.

@@ -1,5 +1,7 @@
 /*
  * Shows note entities one per row: the note's content, its course name, and its creation time. The
+ * creation time leaves out the year for notes from the current year and includes it for any other
+ * year, or for every row once setAlwaysShowYear(true) has been called. The
  * list comes from the constructor or from updateList, which swaps in a new list and refreshes the
  * view. A null list produces no rows. getItem and getItemId both return the row position rather
  * than the entity.
@@ -18,12 +20,14 @@
 import com.dralarex.educationhq.entity.MyNoteDetailEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyNoteListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyNoteDetailEntity> bList;
+	private boolean alwaysShowYear;
 
 	public MyNoteListAdapter(Context context, List<MyNoteDetailEntity> bList) {
 		this.context = context;
@@ -61,9 +65,11 @@
 		viewholder.my_note_content.setText(bList.get(position).getContent());
 		viewholder.my_note_course_name.setText(bList.get(position)
 				.getCoursename());
-		// getCreatedate is passed as epoch milliseconds to the formatter below.
-		viewholder.mt_note_time.setText(formatDateMsg(bList.get(position)
-				.getCreatedate()));
+		// getCreatedate is passed as epoch milliseconds to the formatter below, together with the
+		// current time so that the year is shown only when it differs (or when always requested).
+		long now = System.currentTimeMillis();
+		viewholder.mt_note_time.setText(formatNoteTime(bList.get(position)
+				.getCreatedate(), now, alwaysShowYear));
 		return convertView;
 	}
 
@@ -72,6 +78,28 @@
 		Date currentdate = new Date(date);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		return sdf.format(currentdate);
+	}
+
+	/**
+	 * Formats a note's creation time for a row. A time in the same calendar year as now keeps the
+	 * short "MM-dd HH:mm" form; a time in any other year, or every time when alwaysShowYear is set,
+	 * gets "yyyy-MM-dd HH:mm" so notes from different years cannot be mistaken for each other.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String formatNoteTime(long date, long now, boolean alwaysShowYear) {
+		if (!alwaysShowYear && isSameYear(date, now)) {
+			return formatDateMsg(date);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(date));
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	/**
@@ -89,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Makes every row show the year, not only rows created in a year other than the current one.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void updateList(List<MyNoteDetailEntity> list) {
 		this.bList = list;
 		notifyDataSetChanged();
